The CSS visitor writes a "css" fact for every known CSS property that has a computed value on every element. On real pages that produces a flood of facts, most of which nobody uses, and the only choice today is to switch CSS facts fully on or off. We want a way to say in the configuration which properties to keep, or which to drop, by their property or constant names. Leaving this unconfigured must give exactly the output we get now. The selection should be read once when the visitor is created, like the existing switches.

Today, with facts.dom.css.generate.css on, startElement loops over DOMCSS2Properties.CssProp.values() for every element node that is not STYLE. It looks up each property's computed value through getPropertyName and writes a "css" fact for every value that filterOut lets through, meaning non-empty and without NOT_FOUND. The constant's toString goes into the fact as the property name. Nothing narrows the loop. The only control is the boolean read in the constructor, so the choice is all properties or none.

The file already hints at a selection that never got built. The field is declared as Map<Method, String> cssProperties and commented "CSS properties of interest". The constructor fills it with an empty map and nothing else touches it. I leave that field alone, since another class in the package could probably reach it, and I add a dedicated selection next to it.

I put the selection in an EnumSet of CssProp that is computed once in the constructor. Iterating an EnumSet follows ordinal order, which is the same order values() gives. So when nothing is configured, allOf produces the same facts in the same order as today. That matters because the serializer output is probably compared or diffed downstream. The only change in startElement is what the for loop iterates over, plus its comment.

I use two optional keys, facts.dom.css.properties.include and facts.dom.css.properties.exclude, read through Configuration.getStringArray. Unlike the getBoolean calls just above, getStringArray returns an empty array for a missing key instead of failing. Existing configuration files therefore keep working without new entries. The constructor comment that says a missing key makes getBoolean fail needs one more clause, saying the list keys may be absent. The header comment also claims that every CssProp with a usable value becomes a css fact, which stops being true, so I reword it to talk about the selected properties.

For matching names I accept either spelling a user is likely to have. One is the constant's toString, which is what already shows up in the facts. The other is getPropertyName, the name the browser style lookup uses. Both are normalised by trimming and lower-casing with Locale.ROOT, so the result does not depend on the default locale. The two spellings probably never collide across different constants. If they did, the later put in the lookup map would win, which is harmless for a lookup table. normalizePropertyName also maps null to the empty string. A blank configuration entry then becomes a key of length zero and is skipped, so I don't have to rely on what getPropertyName can return.

One edge case comes from how commons-configuration hands back values. A key written with an empty value comes back as a one-element array holding "". I don't want that case to mean "include nothing". So the include list only restricts the output once it holds at least one non-blank entry. Otherwise the selection starts from allOf. A list made only of unknown names does restrict the output, and then it yields an empty set, so no css facts are written at all. That follows from what the user wrote, and the warning logged for each unknown name explains the missing output. The exclusion list applies after the inclusion list, so naming a property in both drops it. Unknown names there are also logged and ignored rather than thrown. A typo in a property list should not abort a whole crawl the way a missing boolean does.

I considered filtering inside the loop instead, for example by consulting a set of strings before calling getPropertyValue. That would repeat the name normalisation for every property of every element. It would also give no early signal about misspelled names. Resolving once in the constructor keeps the per-element cost at a plain set iteration. It also pushes the warnings to visitor creation, which happens once per walker when the walker builds its visitor list. It also avoids repeating the warning for every element.

I also considered filling the old cssProperties map keyed by Method, but the visitor uses the enum now, not reflection. Rebuilding Method objects just to honour that field's type would add reflection for no gain.

A worked example: with neither key present, both arrays are empty. restricted stays false and the set is EnumSet.allOf. For an element with, say, three properties that have usable values, three css facts come out in enum order, exactly as now. Now set include to "color, display", assuming constants exist whose property names are color and display, and leave exclude unset. The set holds just those two constants. The same element then gives at most two css facts, and only if those two values pass filterOut. Each fact still carries the constant's toString as its property parameter. If include is instead "colr", the warning names colr, the set is empty, and the element gets no css facts. The visual and box facts stay untouched in every case, because the selection only feeds the css loop.

The filterOut rules do not change. A selected property whose value is empty or contains NOT_FOUND is still skipped. The selection narrows the candidates and does not force output. The box and visual code paths, the negative-coordinate check and serializeProperty all stay as they are. I add the imports for EnumSet, Set and Locale. Maps is already imported and is reused for the lookup table.

Both helpers are static and private. They only read the enum and write to the static logger, so they can run inside the constructor before any instance state matters. The new field is final, which fits its "read once" meaning alongside the generate flags.

A test should pin down several things. With no list keys, the sequence of css facts matches the current implementation property for property. An include list restricts output to the named properties whether they are written as constant names or as property names, and regardless of case or surrounding blanks. Exclude removes a property even when include names it too. A blank include value behaves like an absent key. Unknown names are ignored rather than fatal. It should also check that emitted facts keep the enum order and still use toString as the property name.

@@ -1,7 +1,9 @@
 /*
  * For each visited element, writes facts about its computed CSS and its rendered geometry, and
  * each kind of fact is switched on by a boolean read once from the Configuration. With css on,
- * every CssProp whose computed value is non-empty and lacks NOT_FOUND becomes a "css" fact. With
+ * every selected CssProp whose computed value is non-empty and lacks NOT_FOUND becomes a "css"
+ * fact. The selection comes from the optional lists facts.dom.css.properties.include and
+ * facts.dom.css.properties.exclude, also read once; with neither set every CssProp is selected. With
  * visuals on, the bounding rectangle's left, top, height and width become "visual" facts. With
  * boxes on, a single box fact holds all six edges and sizes. A rectangle with any negative
  * coordinate suppresses both visuals and the box.
@@ -22,9 +24,12 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.slf4j.Logger;
@@ -60,6 +65,13 @@
   // CSS properties of interest
   Map<Method, String> cssProperties;
 
+  /**
+   * CSS properties whose computed values may become "css" facts, iterated in enum order. Built once
+   * from facts.dom.css.properties.include and facts.dom.css.properties.exclude; with neither key set
+   * it holds every CssProp.
+   */
+  private final Set<DOMCSS2Properties.CssProp> selectedCssProperties;
+
   /*
    * Facts generation
    */
@@ -75,11 +87,14 @@
     this.context = context;
 
     // Read once per visitor, so changing these keys later has no effect on an existing instance;
-    // getBoolean without a default fails if a key is absent.
+    // getBoolean without a default fails if a key is absent, while the property lists may be absent.
     this.generateCss = config.getBoolean("facts.dom.css.generate.css");
     this.generateBoxes = config.getBoolean("facts.dom.css.generate.boxes");
     this.generateVisuals = config.getBoolean("facts.dom.css.generate.visuals");
     this.cssProperties = Maps.newHashMap();
+    this.selectedCssProperties = selectCssProperties(
+        config.getStringArray("facts.dom.css.properties.include"),
+        config.getStringArray("facts.dom.css.properties.exclude"));
 
   }
 
@@ -99,8 +114,8 @@
       DOMCSSStyleDeclaration style = ((DOMElement) node).getComputedStyle();
 
       if (this.generateCss) {
-        // Iterate on set properties
-        for (DOMCSS2Properties.CssProp cssProp : DOMCSS2Properties.CssProp.values()) {
+        // Iterate on selected properties
+        for (DOMCSS2Properties.CssProp cssProp : this.selectedCssProperties) {
           // The lookup uses getPropertyName, while the fact records the enum constant's toString
           // as the property name.
           String value = style.getPropertyValue(cssProp.getPropertyName());
@@ -186,6 +201,64 @@
     return false;
   }
 
+  /**
+   * Resolves the include and exclude lists into the set of CSS properties to emit. Names are
+   * matched, ignoring case and surrounding blanks, against either the enum constant's toString or
+   * its getPropertyName. Blank entries are skipped; unknown names are logged and ignored. An include
+   * list without any non-blank entry selects every property; exclusions are applied afterwards.
+   */
+  private static Set<DOMCSS2Properties.CssProp> selectCssProperties(final String[] include,
+      final String[] exclude) {
+    Map<String, DOMCSS2Properties.CssProp> byName = Maps.newHashMap();
+    for (DOMCSS2Properties.CssProp cssProp : DOMCSS2Properties.CssProp.values()) {
+      byName.put(normalizePropertyName(cssProp.toString()), cssProp);
+      byName.put(normalizePropertyName(cssProp.getPropertyName()), cssProp);
+    }
+
+    Set<DOMCSS2Properties.CssProp> selected = EnumSet.noneOf(DOMCSS2Properties.CssProp.class);
+    boolean restricted = false;
+    for (String name : include) {
+      String key = normalizePropertyName(name);
+      if (key.length() == 0) {
+        continue;
+      }
+      restricted = true;
+      DOMCSS2Properties.CssProp cssProp = byName.get(key);
+      if (cssProp == null) {
+        logger.warn("Unknown CSS property in include list..ignored {}", name);
+      } else {
+        selected.add(cssProp);
+      }
+    }
+    if (!restricted) {
+      selected = EnumSet.allOf(DOMCSS2Properties.CssProp.class);
+    }
+
+    for (String name : exclude) {
+      String key = normalizePropertyName(name);
+      if (key.length() == 0) {
+        continue;
+      }
+      DOMCSS2Properties.CssProp cssProp = byName.get(key);
+      if (cssProp == null) {
+        logger.warn("Unknown CSS property in exclude list..ignored {}", name);
+      } else {
+        selected.remove(cssProp);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Normalizes a configured or enum-provided property name for matching; null becomes empty.
+   */
+  private static String normalizePropertyName(final String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
 
   /**
    * Writes one node/property/value fact, whose value is passed through
